A conversation has a single urlDisplayMode, and it applies to every link whatever site the link points to. Apps need to choose a different mode for particular hosts, for example their own help pages, and ask the configuration which mode applies to a given link. An entry should also cover subdomains, the most specific entry should win, and letter case should not matter. Malformed or contradictory host entries should fail with IllegalArgumentException. The choices must survive parcelling and count in equality, hashing and the printed text. Existing constructor calls, from Kotlin or Java, must keep compiling and behaving as today.

UIConfiguration carries exactly one urlDisplayMode, and the constructor that starts from a Configuration defaults it to InlineBrowser. That one value has to serve every link in the conversation. An app that wants its own help pages inline and all other pages in a different mode has nowhere to record that choice, because neither constructor accepts anything that relates a mode to a site.

The missing piece is therefore state as well as a question that can be asked of that state. I want a map from host name to UrlDisplayMode, which I call hostDisplayModes, and a function urlDisplayModeFor that takes a URL and returns the mode for it. The existing urlDisplayMode keeps its meaning as the answer for any host without an entry. With an empty map, the function returns urlDisplayMode for every link.

I considered accepting a lambda from URL to mode, which would be more flexible. This class is Parcelable and is compared with equals, though, and a lambda fits neither of those well. A map of strings to enum constants parcels cleanly, compares by content and prints readably. I also considered putting the entries into remoteLocaleMap, since it is already a string map, but that map is returned as properties, so display settings would leak into the values exposed through the Configuration interface.

For matching, I let an entry cover its subdomains. Listing every subdomain by hand is tedious and easy to get wrong. The lookup starts with the full host and drops the leftmost label until it finds an entry or runs out of labels. The first hit is the most specific entry, so no sorting or scoring is needed. Because whole labels are dropped, a host that merely ends with the same letters does not match.

Take a configuration whose urlDisplayMode is some mode M other than InlineBrowser, and whose app wants InlineBrowser for example.com. Under the present lines the only thing to read is urlDisplayMode, so a link to docs.example.com gets M like every other link. With an entry for example.com, the new lookup misses on docs.example.com, then hits on example.com and returns InlineBrowser. For notexample.com it tries notexample.com, then com, then stops on the empty string and returns M.

Host names are case-insensitive, so keys and looked-up hosts go through the same normalization: surrounding whitespace and dots are removed and the text is lowercased. A key written as "Example.com" or ".example.com" is therefore stored as "example.com". A URL without a host, such as a file URL, yields an empty string, so the loop never runs and the default mode is returned.

Some keys can never match, because URL.getHost does not include the scheme, the port or the path. A key like "example.com:8080" or "*.example.com" would be ignored silently, and the app developer would be left wondering why. I prefer to fail in the constructor with require, which throws IllegalArgumentException and quotes the key. Rejecting the colon also rules out IPv6 literals as keys, which I accept for a setting about sites.

Normalization can also make two keys collide. If "Example.com" and "example.com" map to the same mode, nothing is lost and I accept them. If they map to different modes, the result would depend on the iteration order of the caller's map, so I reject that case as well. Building a fresh LinkedHashMap during normalization has another benefit: later changes to the caller's map do not reach into the configuration, so its hash code does not shift because of them.

Because the stored map differs from the argument, the new primary constructor parameter is a plain parameter, and the property of the same name is declared in the class body with the normalized map as its initializer. The parcel constructor delegates to the primary one, so values read back are normalized again. That is harmless, since normalizing an already normalized name returns the same name.

Parcelling needs care, because the read order must equal the write order. I append the new map after transcriptConfiguration, so everything before it keeps its position and type. It uses the layout remoteLocaleMap already has, namely a count followed by keys and values, with each mode stored by name just as urlDisplayMode is. Since both maps then share one layout, I move the loops into two small helpers, readStringMap and writeStringMap, instead of writing each loop twice.

For remoteLocaleMap the parcel content does not change. A map of en to en_US and de to de_DE is written today as the int 2 followed by en, en_US, de, de_DE, and the helper writes the same five values. At the end of the parcel, where nothing follows transcriptConfiguration today, an empty hostDisplayModes adds a single int 0. Parcels are meant for transport and not for storage, so I consider this extra tail acceptable as long as both sides run the same version of the class.

Equality and hashing have to include the map. InternalUIClientProvider answers createUiClient with get(configuration), which probably looks up a client by configuration, and there is a ConfigChangedComparator that takes two UIConfiguration values. If two configurations differing only in host modes were equal, a client with the old modes could probably be reused. The printed text also gains a hostDisplayModes line at its end, and the comments that speak of ten values or of a single map need to be corrected.

Compatibility of the constructors matters too. Callers construct it as UIConfiguration(deployment, UUID.randomUUID()), and a trailing parameter defaulting to emptyMap() leaves such Kotlin calls intact. Java callers do not see Kotlin defaults, so the longer parameter list alone would break a Java call that passes all ten or all six arguments. Marking both constructors with JvmOverloads keeps those two signatures available. The shortest overload of the second constructor takes a Configuration and a UUID, so it does not clash with the private Parcel constructor.

Tests should pin down the lookup for an exact host, a subdomain, a more specific entry beating its parent, mixed case, a lookalike host and a URL without a host. They should also check that a port, a wildcard, a blank key and a contradictory pair are rejected, and that a parcel round trip with both maps filled gives an equal object. The code that opens links probably still reads urlDisplayMode directly, so it has to call urlDisplayModeFor before the setting shows on screen; that remains to be checked there.

@@ -4,7 +4,8 @@
  * be built from an existing Configuration plus a conversation ID. As a Parcelable it can travel in
  * an intent: writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. equals and hashCode both cover all
- * ten constructor values.
+ * eleven constructor values. urlDisplayModeFor picks the display mode for one link from the
+ * per-host entries and falls back to urlDisplayMode.
  */
 package com.salesforce.android.smi.ui
 
@@ -18,10 +19,14 @@
 import java.util.UUID
 
 /**
- * All ten values take part in equals, hashCode, toString and parcelling, so a new field has to be
- * added to each of them.
+ * All eleven values take part in equals, hashCode, toString and parcelling, so a new field has to
+ * be added to each of them.
+ *
+ * hostDisplayModes maps bare host names to the mode for links to that host and its subdomains. It
+ * is copied and normalized on construction. A key with a scheme, port, path or wildcard, or two
+ * keys that name the same host with different modes, throw IllegalArgumentException.
  */
-public class UIConfiguration(
+public class UIConfiguration @JvmOverloads constructor(
     private val serviceAPI: URL,
     public override val organizationId: String,
     public override val developerName: String,
@@ -32,6 +37,7 @@
     private val remoteLocaleMap: Map<String, String>,
     public val attachmentConfiguration: AttachmentConfiguration,
     public val transcriptConfiguration: TranscriptConfiguration,
+    hostDisplayModes: Map<String, UrlDisplayMode> = emptyMap(),
 ) : Configuration, Parcelable {
 
     /**
@@ -47,24 +53,17 @@
         createConversationOnSubmit = parcel.readInt() != 0,
         isUserVerificationRequired = parcel.readInt() != 0,
         urlDisplayMode = UrlDisplayMode.valueOf(parcel.readString()!!),
-        remoteLocaleMap = parcel.readInt().let { size ->
-            LinkedHashMap<String, String>(size).apply {
-                // The map arrives as a count followed by alternating key and value strings. For
-                // example, a size of 2 means four reads: k1, v1, k2, v2. LinkedHashMap keeps that
-                // read order.
-                for (i in 0 until size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        },
+        remoteLocaleMap = readStringMap(parcel),
         attachmentConfiguration = parcel.readParcelable(UIConfiguration::class.java.classLoader)!!,
         transcriptConfiguration = parcel.readParcelable(UIConfiguration::class.java.classLoader)!!,
+        hostDisplayModes = readStringMap(parcel).mapValues { (_, name) -> UrlDisplayMode.valueOf(name) },
     )
 
     /**
      * Copies url, organizationId, developerName and properties from the given Configuration. Its
      * isEnabled becomes isUserVerificationRequired.
      */
+    @JvmOverloads
     public constructor(
         configuration: Configuration,
         conversationId: UUID,
@@ -72,6 +71,7 @@
         urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
         attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
         transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+        hostDisplayModes: Map<String, UrlDisplayMode> = emptyMap(),
     ) : this(
         serviceAPI = configuration.url,
         organizationId = configuration.organizationId,
@@ -83,6 +83,7 @@
         remoteLocaleMap = configuration.properties,
         attachmentConfiguration = attachmentConfiguration,
         transcriptConfiguration = transcriptConfiguration,
+        hostDisplayModes = hostDisplayModes,
     )
 
     override val url: URL
@@ -94,13 +95,36 @@
     override val isEnabled: Boolean
         get() = isUserVerificationRequired
 
+    /**
+     * Display modes for particular hosts, keyed by normalized host name. urlDisplayMode applies to
+     * every link that no entry covers.
+     */
+    public val hostDisplayModes: Map<String, UrlDisplayMode> = normalizeHosts(hostDisplayModes)
+
+    /**
+     * Returns the mode in which the given link should be shown. An entry covers its host and all
+     * subdomains, and the most specific entry wins. A link without a host, or with a host that no
+     * entry covers, gets urlDisplayMode.
+     */
+    public fun urlDisplayModeFor(link: URL): UrlDisplayMode {
+        var host = normalizeHost(link.host.orEmpty())
+        // Drops the leftmost label on each miss. For example, docs.example.com is tried first,
+        // then example.com, then com.
+        while (host.isNotEmpty()) {
+            val mode = hostDisplayModes[host]
+            if (mode != null) return mode
+            host = host.substringAfter('.', missingDelimiterValue = "")
+        }
+        return urlDisplayMode
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares every constructor value field by field. The map and the two nested configurations
-     * rely on their own equals.
+     * Compares every constructor value field by field, the host entries in their normalized form.
+     * The two maps and the two nested configurations rely on their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,6 +144,7 @@
         if (remoteLocaleMap != other.remoteLocaleMap) return false
         if (attachmentConfiguration != other.attachmentConfiguration) return false
         if (transcriptConfiguration != other.transcriptConfiguration) return false
+        if (hostDisplayModes != other.hostDisplayModes) return false
 
         return true
     }
@@ -139,6 +164,7 @@
         result = 31 * result + remoteLocaleMap.hashCode()
         result = 31 * result + attachmentConfiguration.hashCode()
         result = 31 * result + transcriptConfiguration.hashCode()
+        result = 31 * result + hostDisplayModes.hashCode()
         return result
     }
 
@@ -159,13 +185,15 @@
             remoteLocaleMap: $properties
             attachmentConfiguration: ${attachmentConfiguration.endUserToAgent},
             transcriptConfiguration: ${transcriptConfiguration.allowTranscriptDownload}
+            hostDisplayModes: $hostDisplayModes
     """.trimIndent()
     }
 
     /**
      * This write order defines the parcel format and must match the Parcel constructor. URL and
-     * UUID go in as Serializable, booleans as 1 or 0 ints, the enum by name, the map as its size
-     * followed by key and value pairs, and the nested configurations as Parcelables.
+     * UUID go in as Serializable, booleans as 1 or 0 ints, the enum by name, each map as its size
+     * followed by key and value pairs, and the nested configurations as Parcelables. The host
+     * entries come last, with each mode stored by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(serviceAPI)
@@ -177,13 +205,10 @@
         // The enum is stored by name, so reading uses valueOf, and a name the reading side does
         // not know throws.
         parcel.writeString(urlDisplayMode.name)
-        parcel.writeInt(remoteLocaleMap.size)
-        for ((key, value) in remoteLocaleMap) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, remoteLocaleMap)
         parcel.writeParcelable(attachmentConfiguration, flags)
         parcel.writeParcelable(transcriptConfiguration, flags)
+        writeStringMap(parcel, hostDisplayModes.mapValues { (_, mode) -> mode.name })
     }
 
     public companion object {
@@ -201,5 +226,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a map that writeStringMap wrote: a count followed by alternating key and value
+         * strings. For example, a size of 2 means four reads: k1, v1, k2, v2. LinkedHashMap keeps
+         * that read order.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                map.put(parcel.readString()!!, parcel.readString()!!)
+            }
+            return map
+        }
+
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Host names ignore case, and a leading or trailing dot does not change which host is
+         * meant.
+         */
+        private fun normalizeHost(host: String): String {
+            return host.trim().trim('.').lowercase()
+        }
+
+        /**
+         * Copies the entries under their normalized host names. Keys that could never match the
+         * host of a URL are rejected here, because a lookup would silently ignore them.
+         */
+        private fun normalizeHosts(modes: Map<String, UrlDisplayMode>): Map<String, UrlDisplayMode> {
+            val normalized = LinkedHashMap<String, UrlDisplayMode>(modes.size)
+            for ((key, mode) in modes) {
+                val host = normalizeHost(key)
+                require(host.isNotEmpty() && host.none { it in "/:*" || it.isWhitespace() }) {
+                    "Expected a host name without scheme, port, path or wildcard, but was: $key"
+                }
+                val previous = normalized.put(host, mode)
+                require(previous == null || previous == mode) {
+                    "Conflicting display modes for host $host: $previous and $mode"
+                }
+            }
+            return normalized
+        }
     }
 }
